Token refresh can get stuck for the life of the process. If handling a refresh response fails part way, for example on an error code that is not a number, or if a caller arrives just as the last waiter is being answered, every later refresh waits for an answer that never comes. A refresh requested from inside a callback can also be given the previous request's result.

Each caller should be answered by the request it actually waited on, and no failure should block later refreshes. When the error code is not numeric, the HTTP status should decide, including whether the user is signed out.

The refresh code uses one object for two jobs. pendingCallbacks holds the callers waiting for an answer, and its being non-empty is also the only sign that a request is running. That works only if every path that ends a request also empties the queue, and if nobody adds to the queue at the wrong moment. Neither is guaranteed at present.

The simplest failure is in onError. A non-empty error code goes straight to Integer.parseInt, and the comment there already admits that this fails on non-numeric text. The drain loop sits after that code, so a NumberFormatException skips it. The pair stays queued with no request behind it, and from then on every caller finds the queue non-empty, adds itself and waits.

Take a RestException with status 400 and error code "invalid_grant". Under the present lines parseInt throws, nobody is notified, the check against 401 and 400 is never reached and refresh is dead until the process restarts. Under the new lines the code cannot be parsed, a warning is logged, the status 400 is used, the message check runs as it would for an empty code, and the waiting callers receive the exception. With code "401" and status 400 the result is 401 both before and after.

That has a consequence I want to be open about. A 400 or 401 with a textual code and a message saying the token is expired or invalid now signs the user out, where before it blew up first. The comment above the check describes exactly that outcome for such messages, so I take it as the intended behaviour finally being reached, and the task asks for it.

The second failure is a race. refreshTokenWithError is synchronized, but the drain loops are not. A caller can see a non-empty queue, then the response thread polls the last pair and gets null on the next poll, and only then does the caller add its pair. The queue now holds one entry, no request is in flight, and the result is the same permanent stall without any exception at all.

The third problem is re-entrancy. Suppose a single caller A waits and its callback asks for another refresh. A has already been polled, so the queue is empty, a second request starts and the new pair B is queued. Control returns to the loop, which polls B and hands it the outcome of the first request while the second is still running. If an error callback retries in this way, the loop can keep feeding it the same old error for as long as it keeps retrying.

All three have one cause, so I prefer one structural change to three patches. Each request gets its own PendingRefresh, which owns its list of callers, and a static reference says which request is running, or null. Ending a request becomes one step under the class lock: clear the reference if it still points at this request, copy the callers out and empty the list. A new caller therefore either gets in before that step and is answered, or comes after it and starts a request of its own.

I considered simply making the drain loops synchronized on the existing queue. That closes the race, but the lock is re-entrant, so a callback that refreshes again would still put its pair into the very loop that is running. It would also hold the lock while foreign code runs. Copying the callers first and notifying them after the lock is released avoids both, at least whenever the response arrives outside the call that starts the request.

The order in which things happen has to stay. In onSuccess the tokens are stored before anybody is told, and the request must still count as running while that happens; otherwise a caller could start a second request with the refresh token that is about to be replaced. So settling comes last, after storing and after the analytics event. In onError it likewise comes after the sign-out handling, in a finally block, so an exception there no longer strands the waiters.

Storing can also fail, for instance on a null authToken. The waiters then get that exception through their error callbacks and it is rethrown, so whoever calls onSuccess still sees it. If that layer answers by calling onError on the same handler, the list of this request is already empty and nobody is answered twice. Nor can a late report touch a newer request, because it only reaches its own callers.

Callbacks can throw too. Today an exception from the first one leaves the rest in the queue, which again blocks everything. The new loop answers every caller, keeps the first RuntimeException and throws it at the end, so the error is not hidden but no longer costs the others their answer. A null callback is still skipped, which matters because refreshToken passes null for the error side.

Starting the request may fail before anything is in flight. To guard that without wrapping the whole handler in a try, I give the handler a local name and pass it to Factory.execute afterwards. If the call throws, the request is released and the exception goes to the caller as it does now. The method stays synchronized, so other threads cannot have joined in between. Settling now takes the same lock, which assumes that Factory.execute does not block waiting for a response delivered on another thread. It is probably asynchronous, but that should be checked.

Some things I leave as they are. A caller joining a running request gets its outcome whichever of the two refresh tokens that request used, and a request that never reports back still keeps its callers waiting, since there is no timeout. The public signatures do not change, which matters because the retrofit factory calls refreshTokenWithError and the app lifecycle listener calls refreshToken with an empty lambda.

Tests should pin down the outcomes rather than the bookkeeping. A textual error code with status 400 must reach the error callback, and a following refresh must issue a new request. Two callers during one request must produce one request and two answers. A refresh from inside a callback must stay unanswered until the second response arrives. A throwing first callback must not keep the second from being called, and a Factory.execute that throws must not prevent the next refresh from starting.

@@ -2,8 +2,9 @@
  * Stores access and refresh tokens as AccountManager auth tokens on the selected account, keyed by
  * Type name with an optional suffix. It also keeps related per-account data such as the token id,
  * token variants, analytics id and modem credentials. refreshTokenWithError runs one refresh
- * request at a time, queues callers who arrive meanwhile and hands the outcome to each queued
- * pair. Saving a token whose lifetime exceeds a configured offset schedules a TokenExpiry worker.
+ * request at a time; callers who arrive meanwhile join it and are answered with the outcome of the
+ * request they joined. Saving a token whose lifetime exceeds a configured offset schedules a
+ * TokenExpiry worker.
  * Static fields hold an analytics id and a gateway client-credential token in memory; the gateway
  * token is mirrored to account data as JSON.
  */
@@ -42,8 +43,8 @@
 import reflect.GsonTypeToken;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TokenManager extends Auth
@@ -60,10 +61,10 @@
 	private static Pair<String, Long> gatewayToken;
 
 	/**
-	 * Holds the (success, error) callback pairs waiting on the refresh in flight; while it is
-	 * non-empty a request is running, and it is drained when that request finishes.
-	 */
-	private static BlockingQueue<Pair<ResultCallback, ResultCallback>> pendingCallbacks = new LinkedBlockingQueue<>();
+	 * The refresh request in flight together with its waiting callers, or null when none is
+	 * running. Read and written only while holding the TokenManager class lock.
+	 */
+	private static PendingRefresh pendingRefresh;
 
     public static String getServiceToken()
     {
@@ -129,6 +130,10 @@
 	 * The account refresh token is preferred over the service one, and actualType follows
 	 * whichever was found. Example: REFRESH_ACCOUNT empty and REFRESH_SERVICE "r" gives a SERVICE
 	 * refresh with "r", and the new tokens go to SERVICE and REFRESH_SERVICE.
+	 *
+	 * A caller arriving while a request runs shares the outcome of that request. A refresh asked
+	 * for from inside a callback never gets the outcome being delivered, only that of a later
+	 * request.
 	 */
 	public static synchronized void refreshTokenWithError(final ResultCallback resultCallback, final ResultCallback<Throwable> errorCallback)
 	{
@@ -152,39 +157,43 @@
 
 		if (!TextUtils.isEmpty(refreshToken))
 		{
-			// Only a caller that finds the queue empty starts a request; later callers just join
-			// the queue and receive the same outcome. The method is synchronized, so two callers
-			// cannot both see an empty queue here.
-			if (pendingCallbacks.isEmpty())
-			{
-				pendingCallbacks.add(new Pair<>(resultCallback, errorCallback));
-
-				Factory.execute(AuthRefresher.refreshAccessToken(refreshToken, actualType), new ModelHolder<AuthToken>()
+			// Only a caller that finds no request running starts one; later callers join it and
+			// receive the same outcome. The method is synchronized, so two callers cannot both
+			// find none running here.
+			if (pendingRefresh == null)
+			{
+				final PendingRefresh refresh = new PendingRefresh();
+				refresh.addCaller(resultCallback, errorCallback);
+				pendingRefresh = refresh;
+
+				final ModelHolder<AuthToken> responseHandler = new ModelHolder<AuthToken>()
 				{
 					@Override
 					public void onError(final Throwable throwable)
 					{
+						// The waiting callers are answered even when signing out fails.
+						try
+						{
+							signOutIfTokenRejected(throwable);
+						}
+						finally
+						{
+							refresh.settle(throwable, false);
+						}
+					}
+
+					private void signOutIfTokenRejected(final Throwable throwable)
+					{
 						if (throwable instanceof RestException)
 						{
 							final RestException restException = (RestException) throwable;
 
-							final int statusCode;
-							final String errorCode = restException.getErrorCode();
-							// A non-empty error code takes precedence over the HTTP status;
-							// parsing it as an integer fails on non-numeric text.
-							if (!TextUtils.isEmpty(errorCode))
-							{
-								statusCode = Integer.parseInt(errorCode);
-							}
-							else
-							{
-								statusCode = restException.getStatusCode();
-							}
+							final int statusCode = refreshStatusCode(restException);
 
 							// A 401 or 400 whose message contains an expired or invalid token
 							// text, compared case-insensitively, logs the failure and signs the
 							// user out with revoke. Every other error is only passed on to the
-							// queued callers.
+							// waiting callers.
 							if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode || HttpURLConnection.HTTP_BAD_REQUEST == statusCode)
 							{
 								final String message = restException.getErrorMessage();
@@ -216,65 +225,53 @@
 								}
 							}
 						}
-
-						// Each waiting caller is taken from the queue and notified until the queue
-						// is empty.
-						Pair<ResultCallback, ResultCallback> pair;
-						while ((pair = pendingCallbacks.poll()) != null)
-						{
-							notifyError(throwable, pair);
-						}
 					}
 
 					@Override
 					public void onSuccess(
 							final AuthToken authToken)
 					{
-						// Tokens are stored before callbacks run, so callers can read the new
-						// access token through getToken.
-						storeTokens(actualType, authToken);
-
-						BaseAnalytics.logEventWithValues(
-								StringIds.analyticsCategoryToken, StringIds.analyticsActionRefreshSuccess,
-								actualType == Type.ACCOUNT ? StringIds.analyticsLabelAccount : StringIds.analyticsLabelService
-						                               );
-
-						Pair<ResultCallback, ResultCallback> pair;
-						while ((pair = pendingCallbacks.poll()) != null)
+						try
 						{
-							notifySuccess(authToken, pair);
+							// Tokens are stored before callbacks run, so callers can read the new
+							// access token through getToken.
+							storeTokens(actualType, authToken);
+						}
+						catch (RuntimeException e)
+						{
+							refresh.settle(e, false);
+							throw e;
+						}
+
+						try
+						{
+							BaseAnalytics.logEventWithValues(
+									StringIds.analyticsCategoryToken, StringIds.analyticsActionRefreshSuccess,
+									actualType == Type.ACCOUNT ? StringIds.analyticsLabelAccount : StringIds.analyticsLabelService
+							                               );
+						}
+						finally
+						{
+							refresh.settle(authToken, true);
 						}
 					}
-
-					private boolean notifySuccess(
-							final AuthToken authToken,
-							final Pair<ResultCallback, ResultCallback> pair)
-					{
-						// A null success callback is skipped; that pair may still have been queued
-						// only for its error callback.
-						if (pair.first != null)
-						{
-							pair.first.onResult(authToken);
-						}
-
-						return true;
-					}
-
-					private boolean notifyError(
-							final Throwable throwable,
-							final Pair<ResultCallback, ResultCallback> pair)
-					{
-						if (pair.second != null)
-						{
-							pair.second.onResult(throwable);
-						}
-						return true;
-					}
-				});
+				};
+
+				try
+				{
+					Factory.execute(AuthRefresher.refreshAccessToken(refreshToken, actualType), responseHandler);
+				}
+				catch (RuntimeException e)
+				{
+					// The caller gets the exception itself; the request is forgotten so that the
+					// next caller can start a new one.
+					refresh.release();
+					throw e;
+				}
 			}
 			else
 			{
-				pendingCallbacks.add(new Pair<>(resultCallback, errorCallback));
+				pendingRefresh.addCaller(resultCallback, errorCallback);
 			}
 		}
 		else if (errorCallback != null)
@@ -283,6 +280,29 @@
 			// given, receives a plain Exception.
 			errorCallback.onResult(new Exception());
 		}
+	}
+
+	/**
+	 * A numeric error code takes precedence over the HTTP status. Example: code "401" with status
+	 * 400 gives 401, while code "invalid_grant" with status 400 gives 400.
+	 */
+	private static int refreshStatusCode(final RestException restException)
+	{
+		final String errorCode = restException.getErrorCode();
+
+		if (!TextUtils.isEmpty(errorCode))
+		{
+			try
+			{
+				return Integer.parseInt(errorCode);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.logWarning("Refresh error code is not a number, using the HTTP status: " + e);
+			}
+		}
+
+		return restException.getStatusCode();
 	}
 
 	public static String getSubscriberId()
@@ -622,6 +642,80 @@
 	}
 
 	/**
+	 * One refresh request and the callers waiting on it. Each request keeps its own callers, so a
+	 * caller is only ever answered by the request it joined.
+	 */
+	private static final class PendingRefresh
+	{
+		/**
+		 * Holds the (success, error) callback pairs in order of arrival, guarded by the
+		 * TokenManager class lock.
+		 */
+		private final List<Pair<ResultCallback, ResultCallback>> callers = new ArrayList<>();
+
+		/**
+		 * Must be called while holding the TokenManager class lock.
+		 */
+		void addCaller(final ResultCallback resultCallback, final ResultCallback errorCallback)
+		{
+			callers.add(new Pair<>(resultCallback, errorCallback));
+		}
+
+		/**
+		 * Ends this request and hands over its callers in one step, so a new caller either joined
+		 * before and is in the result, or comes later and starts another request. A second call
+		 * returns an empty list and leaves a newer request alone.
+		 */
+		List<Pair<ResultCallback, ResultCallback>> release()
+		{
+			synchronized (TokenManager.class)
+			{
+				if (pendingRefresh == this)
+				{
+					pendingRefresh = null;
+				}
+
+				final List<Pair<ResultCallback, ResultCallback>> released = new ArrayList<>(callers);
+				callers.clear();
+				return released;
+			}
+		}
+
+		/**
+		 * Ends this request and gives the outcome to the success or the error callback of every
+		 * caller. A callback that throws does not keep the others from being answered; the first
+		 * such exception is thrown once all of them have run.
+		 */
+		void settle(final Object outcome, final boolean succeeded)
+		{
+			RuntimeException failure = null;
+
+			for (final Pair<ResultCallback, ResultCallback> caller : release())
+			{
+				final ResultCallback callback = succeeded ? caller.first : caller.second;
+
+				// Either callback of a pair may be null; it is then skipped.
+				if (callback != null)
+				{
+					try
+					{
+						callback.onResult(outcome);
+					}
+					catch (RuntimeException e)
+					{
+						failure = failure == null ? e : failure;
+					}
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * The names serve as AccountManager auth token types, optionally followed by a suffix.
 	 */
 	public enum Type
